When several required values are unset, the margin params builder's build names only the first, so callers fix one field, retry and hit the next. Nothing tells a caller filling the builder gradually what is still needed. Let callers ask through `missingFields()`, and have build name every missing required field in its IllegalArgumentException. The message for a single missing field must stay as it is.

Today build passes six required values to CalculateMarginParams, and each one has its own elvis throw with a fixed text. Kotlin evaluates those arguments in order, so the first null ends the call and the later ones are never looked at. The builder holds everything needed to know the full set of gaps, since unset fields are null, but that knowledge only comes out one name at a time and only by way of a failed build. That is awkward for something meant to be filled step by step.

The root of it is that the check is spread over six independent expressions, with no single place that knows which fields are required. I want one function, missingFields(), that returns the names of the unset required fields in the same order build takes them. It has to be public, because a caller who is still collecting input should be able to ask without provoking an exception. Build then uses the same list for its error, so the answer and the failure cannot disagree about what is missing.

I considered checking the list at the top of build and then asserting each value as non-null, but the fields are mutable properties, so the compiler would not narrow them and I would end up with six double-bang operators. Keeping the elvis on each argument and having them all throw one shared error is tidier: the first null still triggers the failure, and only the message becomes complete. For the text I join one "is required" phrase per field. That leaves the single-field message exactly as it is, and a longer message still begins with the text callers get now.

Take a builder where only quantity and price are unset. At present build throws "quantity is required" and says nothing of price; afterwards it throws "quantity is required, price is required", and missingFields() returns quantity and price. With only securityId unset, the message is "securityId is required" both before and after. The exception type remains IllegalArgumentException. Someone comparing the whole message for a builder with several gaps would notice the difference, but that is the point of the change.

The optional dhanClientId and triggerPrice must never be listed, because build falls back to the base value for them. A price of 0.0 counts as set, since only null means missing, and an empty list says that all six are present, not that the values make sense. The comment on build currently promises that only the first gap is reported, so it has to be rewritten, and the file's opening comment should mention the new query. Tests should pin the full ordered list on a fresh builder, an empty list once the six are set without the optional ones, the unchanged text for one gap, and the joined text for two.

@@ -2,7 +2,7 @@
  * Collects margin request fields step by step, either through chained setters or by assigning
  * properties inside the CalculateMarginParams DSL block, and build then turns them into an
  * immutable CalculateMarginParams. Every field starts as null so build can tell which required
- * values were never set.
+ * values were never set and missingFields can list them.
  */
 package io.github.zallano.dhan.usecase
 
@@ -41,19 +41,36 @@
     fun triggerPrice(value: Double) = apply { triggerPrice = value }
 
     /**
-     * Each of the six required fields throws IllegalArgumentException when null, checked in
-     * argument order, so only the first missing one is reported; for example, leaving both
-     * quantity and price unset reports quantity. The two optional fields are then applied through
+     * Names of the required fields that are still unset, in the order build takes them; empty once
+     * all six are set. The optional dhanClientId and triggerPrice are never listed.
+     */
+    fun missingFields(): List<String> =
+        listOfNotNull(
+            "exchangeSegment".takeIf { exchangeSegment == null },
+            "transactionType".takeIf { transactionType == null },
+            "quantity".takeIf { quantity == null },
+            "productType".takeIf { productType == null },
+            "securityId".takeIf { securityId == null },
+            "price".takeIf { price == null },
+        )
+
+    private fun missingFieldsError() =
+        IllegalArgumentException(missingFields().joinToString { "$it is required" })
+
+    /**
+     * Throws IllegalArgumentException when any of the six required fields is null, naming every
+     * missing one in argument order; for example, leaving both quantity and price unset reports
+     * "quantity is required, price is required". The two optional fields are then applied through
      * copy, keeping the data class default of null when they were never set.
      */
     fun build(): CalculateMarginParams =
         CalculateMarginParams(
-            exchangeSegment = exchangeSegment ?: throw IllegalArgumentException("exchangeSegment is required"),
-            transactionType = transactionType ?: throw IllegalArgumentException("transactionType is required"),
-            quantity = quantity ?: throw IllegalArgumentException("quantity is required"),
-            productType = productType ?: throw IllegalArgumentException("productType is required"),
-            securityId = securityId ?: throw IllegalArgumentException("securityId is required"),
-            price = price ?: throw IllegalArgumentException("price is required"),
+            exchangeSegment = exchangeSegment ?: throw missingFieldsError(),
+            transactionType = transactionType ?: throw missingFieldsError(),
+            quantity = quantity ?: throw missingFieldsError(),
+            productType = productType ?: throw missingFieldsError(),
+            securityId = securityId ?: throw missingFieldsError(),
+            price = price ?: throw missingFieldsError(),
         ).let { base ->
             base.copy(
                 dhanClientId = dhanClientId ?: base.dhanClientId,
